A journal page's side is decided three different ways. Page setup treats anything other than "right" as a left page, while the back button position and the exit slide treat anything other than "left" as a right page. A page type that is neither, or is missing, therefore slides in from the left as a left page, gets the right page's back button, and leaves by sliding off to the right. The side should be settled once, so entry, layout, image offset, button and exit always agree. "right" and "left" pages should behave exactly as today.

The journal overlay depends on one piece of data for nearly all of its geometry: `markerData.pageType`. Today that string is checked in five places, and the checks do not agree. `setupJournal` asks `pageType.equals("right")` twice. The first check picks the fader position, the start x, and how the page and binding are laid out. The second shifts `pageBack` by -55. `showVideo` asks `equals("right")` again to add 60 to the image x, but then asks `equals("left")` to place the back button. `onButtonTriggered` also asks `equals("left")` to choose the exit target. Three of the checks default to left and two default to right.

For the two values the data normally carries, this is harmless. With "right", setup puts the sprite at 1085 and the fader at -1081. The page back shifts to -55, the image gets +60, the button sits at -10 and the exit goes to 1084. With "left", the sprite starts at -1085 and the fader sits at 1024. The page and binding are rotated 180 degrees, the image has no offset, the button goes to 900 and the exit goes to -1108. Both sets of answers are internally consistent.

Any other value breaks it, whether a capitalised "Right", a trailing space, or a new type in the data. Take "Right". Setup fails the `equals("right")` test, so the page is built as a left page: start -1085, fader at 1024, rotated page and binding, no -55 shift. `showVideo` gives the image no offset, which still matches the left layout. But the button test also fails `equals("left")`, so the button lands at -10, the right page's spot. On close, the exit takes the else branch and tweens to 1084. A page that came in from the left then slides across the whole screen and out the right side. If `pageType` is missing entirely, the first `equals` call throws and the journal never opens.

The root cause is not any single constant. The side is re-derived from a raw string at each use, with a different default each time. I want the side decided once, kept on the instance, and then read by every side-dependent value. The rule needs to match what most of the code already assumes: exactly "right" is a right page, and everything else is a left page.

I pick "everything else is left" rather than "everything else is right" because setup already uses that rule. Setup is where the visible structure is built: the rotation of the page and binding, the fader side, and the entry direction. Once those are built as a left page, the button and the exit must follow them. Reversing the layout to match the button would be the larger and stranger change. So the later two checks move to the setup rule, not the other way round.

I add a `rightPage` field. It is resolved first thing in `setupJournal` by a small static `isRightPage(MarkerData)` that returns `"right".equals(data.pageType)`. Writing the comparison with the literal first also means a missing `pageType` counts as a left page rather than throwing. That follows from the same rule and is not a separate guard. `setupJournal` runs from the constructor, and the field has no initializer, so nothing resets it after it is set.

The numbers that differ by side are currently scattered literals: 1085, 1084, -1081, -55, 60, -10, -1085, -1108, 1024, 900. I gather them into paired `RIGHT_` and `LEFT_` constants with the same values. Small accessors (`startX`, `exitX`, `faderX`, `pageOffsetX`, `imageOffsetX`, `buttonX`) pick between each pair from `rightPage`. Each former `if` on the string then becomes a single read, and a future side-dependent value has an obvious home.

The left page's offsets were implicit before. The page offset was simply never set, and the image offset was simply never added. Those become explicit zeros. Setting `pageBack.x` to 0 for a left page should match the untouched default of a freshly built `Sprite`, which is almost certainly 0 for a scene2d group. Adding 0 to `imageX` changes nothing.

The page-and-binding layout is the one side-dependent block that does more than pick a number. It rotates both actors and sets their x and y differently per side. I move it into `layoutPageBack(pbImage, binding)` and keep its body exactly as it is. That includes the left branch's quirk of computing `binding.y` from `pbImage`, and the literal 1085 in `binding.x = 1085 - binding.width`. That 1085 only happens to equal the start x, so I keep it literal rather than tie it to `RIGHT_START_X`. The same method then applies `pageOffsetX()` to `pageBack`. The call sits where the old blocks were, before `addActor(pageBack)` and the `pageBack.y` line, so the order of effects is unchanged.

In `onButtonTriggered`, the two exit tweens were identical except for the target. They collapse into one tween to `exitX()`, keeping the 800 ms duration, the `Quad.IN` easing and the `onTweenCompleted2` callback. The fader fade and the woosh below stay as they are, and the click listener is still cleared first. In `showVideo`, the button keeps its y of `flippedY(mButton, -35)` for both sides, and only the x comes from `buttonX()`. The comments that described each branch now describe the resolved side and the fall-through rule. The class header comment also changes, because "the side named by pageType" is no longer accurate for odd values.

For "right" and "left", every position, duration and callback works out to the same numbers as before. For "Right", the only visible differences come at the end of the sequence. The button moves from -10 to 900, and on close the page slides to -1108, back out the left side it came from, instead of crossing to 1084. For a null `pageType`, the journal now opens as a left page instead of failing in setup. `Book` only constructs the page with its data and disposes it later, so it sees nothing different. The `hidemoreArrow` call made through the parent cast is unaffected as well.

A test should build a Journal for "right", "left" and one other value, such as "Right" or an empty string. For each, it should check the initial x and `fader.x`, `pageBack.x`, and the rotation of the page image. After the slide-in callback, it should check the image x relative to `imageX` and `mButton.x`. After a click, it should check the exit tween target. The first two cases should reproduce today's values exactly. The third should match the left case in every one of those values.

@@ -1,6 +1,8 @@
 /*
- * Shows one marker's journal page as an overlay that slides in sideways from the side named by
- * markerData.pageType. setupJournal builds the fader, the page back with its binding, a clipped
+ * Shows one marker's journal page as an overlay that slides in sideways: from the right when
+ * markerData.pageType is exactly "right", and from the left for every other value. The side is
+ * resolved once and also decides the layout, the image offset, the back button and the way out.
+ * setupJournal builds the fader, the page back with its binding, a clipped
  * text canvas, an optional alt image and the title, all starting transparent or off screen, then
  * schedules showJournal on tweenManager. showJournal slides the sprite to x = 0 and fades the
  * fader in. When that slide ends, showVideo fades in the page image and text and adds the back
@@ -60,6 +62,29 @@
     boolean arrowShowing = false;
     Texture moreArrowTexture;
     Texture titleTexture;
+    /**
+     * Resolved once from markerData.pageType at the start of setupJournal; every side-dependent
+     * position reads this instead of comparing the string again.
+     */
+    boolean rightPage;
+    
+    // Geometry for a right page: it enters from RIGHT_START_X, the fader sits at RIGHT_FADER_X
+    // beside it, the whole page back shifts RIGHT_PAGE_OFFSET_X, the image moves
+    // RIGHT_IMAGE_OFFSET_X further right than imageX, and it leaves to RIGHT_EXIT_X.
+    static final float RIGHT_START_X = 1085;
+    static final float RIGHT_EXIT_X = 1084;
+    static final float RIGHT_FADER_X = -1081;
+    static final float RIGHT_PAGE_OFFSET_X = -55;
+    static final float RIGHT_IMAGE_OFFSET_X = 60;
+    static final float RIGHT_BUTTON_X = -10;
+    
+    // Geometry for a left page, which is also used for any page type other than "right".
+    static final float LEFT_START_X = -1085;
+    static final float LEFT_EXIT_X = -1108;
+    static final float LEFT_FADER_X = 1024;
+    static final float LEFT_PAGE_OFFSET_X = 0;
+    static final float LEFT_IMAGE_OFFSET_X = 0;
+    static final float LEFT_BUTTON_X = 900;
     
     public Journal(MarkerData markerData)
     {
@@ -72,6 +97,10 @@
 		// Stays true from here until onTweenCompleted2 clears it after the exit slide.
 		VariableStore.screenShowing = true;
 		
+		// Every later side-dependent choice reads rightPage, so entry, layout, button and exit
+		// always agree.
+		rightPage = isRightPage(markerData);
+		
 		faderTexture = new Texture(Gdx.files.internal("menu/Fader.etc1"));
 	    fader = new Image(new TextureRegion(faderTexture, 0, 0, 1084, 600));
 	    fader.x = 0;
@@ -90,34 +119,13 @@
 		 Image binding = new Image(bindingTexture);
 		 pageBack.addActor(binding);
 
-	    // Right pages start off screen at x = 1085 and move the fader to -1081, so it covers the
-	    // area beside the page once the sprite reaches x = 0. Other pages start at -1085, with the
-	    // page and binding rotated 180 degrees and repositioned so they line up with the fader at
-	    // 1024.
-	    if(markerData.pageType.equals("right"))
-	    {
-	 	   fader.x = -1081;
-	 	   x = 1085;
-	 	   pbImage.y = ActorUtil.flippedY(pbImage, 0);
-	 	   binding.y = ActorUtil.flippedY(binding, 0);
-	 	   binding.x = 1085 - binding.width;
-	    } else
-	    {
-	 	   fader.x = 1024;
-	 	   x = -1085;
-	 	   pbImage.rotation = 180;
-	 	   binding.rotation = 180;
-	 	   pbImage.y = ActorUtil.flippedY(pbImage, -600);
-	 	   binding.y = ActorUtil.flippedY(pbImage, -600);
-	 	   pbImage.x = 1081;
-	 	   binding.x = binding.width;
-	    }
-	    
-	    if(markerData.pageType.equals("right"))
-	    {
-	 	   // Right pages also shift the whole page back 55 units left.
-	 	   pageBack.x = -55;
-	    }
+	    // Right pages start off screen at RIGHT_START_X and move the fader to RIGHT_FADER_X, so it
+	    // covers the area beside the page once the sprite reaches x = 0. Every other page starts
+	    // at LEFT_START_X with the fader at LEFT_FADER_X, and layoutPageBack rotates its page and
+	    // binding to line up with it.
+	    fader.x = faderX();
+	    x = startX();
+	    layoutPageBack(pbImage, binding);
 	 
 	    addActor(pageBack);
 	    pageBack.y = ActorUtil.flippedY(pageBack, 0);
@@ -254,10 +262,9 @@
 	 	imageTexture = new Texture(Anomaly.getFile("journal/"+markerData.fileName+"-Image.png"));
 	 	imageTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	 	Image lastFrame = new Image(new TextureRegion(imageTexture));
-	 	lastFrame.x = markerData.imageX;
-	 	
-	 	// Right pages place the image 60 units further right than imageX.
-	 	if(markerData.pageType.equals("right")) { lastFrame.x = markerData.imageX + 60; }
+	 	// Right pages place the image RIGHT_IMAGE_OFFSET_X units further right than imageX; every
+	 	// other page uses imageX as it stands.
+	 	lastFrame.x = markerData.imageX + imageOffsetX();
 	 	lastFrame.y = ActorUtil.flippedY(lastFrame, markerData.imageY);
 	 	// Index 1 puts the image above the page background at index 0 and below the binding, which
 	 	// moves up to index 2.
@@ -278,17 +285,10 @@
 	    buttonTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	    mButton = new Image(buttonTexture);
 	    
-	    if(markerData.pageType.equals("left"))
-	    {
-	   	 // Left pages put the back button at x = 900 and other pages at x = -10, both at the same
-	   	 // height.
-	   	 mButton.x = 900;
-	   	 mButton.y = ActorUtil.flippedY(mButton, -35);
-	    } else
-	    {
-	   	 mButton.x = -10;
-	   	 mButton.y = ActorUtil.flippedY(mButton, -35);
-	    }
+	    // Right pages put the back button at RIGHT_BUTTON_X and every other page at
+	    // LEFT_BUTTON_X, both at the same height.
+	    mButton.x = buttonX();
+	    mButton.y = ActorUtil.flippedY(mButton, -35);
 	    
 	    addActor(mButton);
 	    // The listener is attached only after the slide-in completes, so the page cannot be closed
@@ -306,29 +306,16 @@
 		// second dispose.
 		mButton.setClickListener(null);
 		
-		if(markerData.pageType.equals("left"))
-		{
-		// Left pages leave to x = -1108 and other pages to x = 1084, easing in over 800 ms; both
-		// end in onTweenCompleted2.
+		// Right pages leave to RIGHT_EXIT_X and every other page to LEFT_EXIT_X, back out the side
+		// they came in from, easing in over 800 ms; both end in onTweenCompleted2.
 		Tween.to(this, SpriteAccessor.POSITION_XY, 800)
 		 .ease(Quad.IN)
-		 .target(-1108, y)
+		 .target(exitX(), y)
 		 .setCallback(new TweenCallback() {
-        public void onEvent(int arg0, BaseTween<?> arg1) {
-		 		onTweenCompleted2();
+			public void onEvent(int arg0, BaseTween<?> arg1) {
+				onTweenCompleted2();
 			}
 		 }).start(tweenManager);
-		} else
-		{
-			Tween.to(this, SpriteAccessor.POSITION_XY, 800)
-			 .ease(Quad.IN)
-			 .target(1084, y)
-			 .setCallback(new TweenCallback() {
-			  public void onEvent(int arg0, BaseTween<?> arg1) {
-				onTweenCompleted2();
-			}
-			 }).start(tweenManager);
-		}
 		
 		// The fader starts clearing 200 ms into the 800 ms exit slide.
 		Tween.to(fader, ImageAccessor.OPACITY, 800)
@@ -355,6 +342,69 @@
 		// Textures are released before the sprite leaves the stage.
 		dispose();
 		remove();
+	}
+	
+	/**
+	 * True only when pageType is exactly "right". Every other value, a missing one included, is
+	 * treated as a left page for entering, layout, the back button and leaving.
+	 */
+	static boolean isRightPage(MarkerData data)
+	{
+		return "right".equals(data.pageType);
+	}
+	
+	float startX()
+	{
+		return rightPage ? RIGHT_START_X : LEFT_START_X;
+	}
+	
+	float exitX()
+	{
+		return rightPage ? RIGHT_EXIT_X : LEFT_EXIT_X;
+	}
+	
+	float faderX()
+	{
+		return rightPage ? RIGHT_FADER_X : LEFT_FADER_X;
+	}
+	
+	float pageOffsetX()
+	{
+		return rightPage ? RIGHT_PAGE_OFFSET_X : LEFT_PAGE_OFFSET_X;
+	}
+	
+	float imageOffsetX()
+	{
+		return rightPage ? RIGHT_IMAGE_OFFSET_X : LEFT_IMAGE_OFFSET_X;
+	}
+	
+	float buttonX()
+	{
+		return rightPage ? RIGHT_BUTTON_X : LEFT_BUTTON_X;
+	}
+	
+	/**
+	 * Positions the page image and binding for the resolved side, then shifts the whole page back
+	 * by the side's offset. Left pages have both rotated 180 degrees.
+	 */
+	void layoutPageBack(BlockingImage pbImage, Image binding)
+	{
+		if(rightPage)
+		{
+			pbImage.y = ActorUtil.flippedY(pbImage, 0);
+			binding.y = ActorUtil.flippedY(binding, 0);
+			binding.x = 1085 - binding.width;
+		} else
+		{
+			pbImage.rotation = 180;
+			binding.rotation = 180;
+			pbImage.y = ActorUtil.flippedY(pbImage, -600);
+			binding.y = ActorUtil.flippedY(pbImage, -600);
+			pbImage.x = 1081;
+			binding.x = binding.width;
+		}
+		
+		pageBack.x = pageOffsetX();
 	}
 	
 	public void dispose()
